When the copywriting layout does not match what the binding expects, bind stops at the first problem. It names one absent view even if several are gone. A view of another class fails with a bare cast error that never says which id is at fault. Whoever is fixing a layout has to correct, rebuild and retry for each mistake.

One failure should name every required child view that is absent or of the wrong class. Any absent view should still give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single absent view should stay as it is.

bind resolves eight child ids in order. For each it sets id, calls findViewById with an explicit cast, and breaks out of the labelled block missingId when the result is null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only ever report one id, because a single int carries the whole diagnosis.

The second weakness is the cast. If a view with the right id exists but has another class, the cast throws before the null check is reached. That ClassCastException mentions two classes but not the id. Three of the eight children are ImageViews, so a message about a failed cast to ImageView leaves three candidates. The comment above the first lookup already concedes that this case bypasses the missing-id error.

Both weaknesses have the same cause: control leaves the lookup sequence at the first problem. The cure is to let all eight lookups run, remember what went wrong with each, and decide what to throw only afterwards. Nothing in the sequence depends on an earlier result, since every lookup starts from rootView, so continuing after a failure is safe.

I could keep the labelled block and replace each break with a statement that appends the id to a list. That would fix the absent views but not the casts, and a wrong class early in the order would still hide absent views further down. Wrapping each cast in a try and catch would cover that, at the price of eight more blocks. One private generic method that takes the id and the expected class handles both outcomes in one place, and it reduces each child to a single call.

The method first asks type.isInstance(view). That test is false for null and true for subclasses, which matches what the present casts accept apart from null. Subclasses matter here, because an inflater may well supply a support-library subclass where the layout says ImageView, and such a view must go on binding. Comparing classes for equality would break that, so I avoid it. Only when the test fails does the method fetch the resource name, so a healthy layout pays nothing for the reporting.

I keep two lists, one for absent ids and one for wrong classes, because they lead to different exception types. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, and code or tests may probably rely on those types. A single new exception type for everything would be neater, but it would change the outcome in cases that only need a better message.

The mixed case needs a rule. Today the type depends on which problem comes first in lookup order, which is an accident of the sequence. I let an absent view decide: if anything is absent, the exception is a NullPointerException, and the wrong classes are appended to its message. This does change the type when a wrong class precedes an absent view. The task asks for that, and no single exception could keep both types anyway.

Take a layout where iv_reuse and rl_top are both absent. At present iv_reuse is looked up first, its null result breaks out, and the message ends in id/iv_reuse with no word about rl_top. With the new code both lookups add their names, and the message is the same prefix followed by the two full resource names separated by a comma and a space, in lookup order. If only rl_top is absent, the joined list has one element, so the text is exactly what it is today.

Now take a layout where iv_copywriting_add is a TextView and top_search is absent. The present cast throws a ClassCastException at the second lookup, and top_search is never examined. The new code throws a NullPointerException that names top_search, then continues with "; wrong class: " and the name of iv_copywriting_add followed by (found android.widget.TextView, expected android.widget.ImageView). If top_search were present, the result would be a ClassCastException beginning "Required view with wrong class: " with the same entry after it.

The root is a separate matter. bind casts rootView to RelativeLayout only when it builds the binding, after the children have passed. I leave that cast and its timing alone. There is only one root, so a failed cast there is already unambiguous, and the request concerns the child views. A wrong root combined with a bad child therefore still reports the child first, as it does now.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it belongs to a later API level than many apps support, and I have not checked this app's minimum. TextUtils carries no such question. The two lists need ArrayList and List, so the imports grow by three in all.

Since the lookups no longer need a shared variable, the int id and the labelled block both go, along with the comments that explain how id survives the break. The remark about the tab bar's id being distinct from the cons_SlidingTabLayout container is still true and still useful, so it stays with its lookup. The header comment describes what bind checks, so it should also say that one exception names every failure. The values handed to the constructor are non-null by the time it is called, because a null from the method always means an entry in one of the lists, and either list being non-empty throws first.

Tests should pin the single absent view first, with the complete message compared rather than just the type, because that is the behaviour promised to stay. After that come two absent views with their order checked, a lone wrong class with its id and both class names in the message, and the mixed case with the wrong class placed earlier in lookup order than the absent view. A child that is a subclass of ImageView should bind normally, which guards against someone later tightening the class test.

The remaining cost is that a broken layout now runs all eight lookups before failing. That path ends in an exception anyway, and findViewById only walks the view tree, so I see no reason to optimise it. On the successful path the same eight lookups run as before, followed by two checks on empty lists.

@@ -2,10 +2,11 @@
  * Binds the copywriting layout: a RelativeLayout root with a tab-strip container, three
  * ImageViews, a sliding tab bar, a ViewPager, a top bar and a BorderTextView search view. bind
  * checks that all eight ids resolve to views of the expected classes before it builds the binding,
- * but the instance keeps only the root.
+ * and names every one that does not in a single exception. The instance keeps only the root.
  */
 package com.elvivan.tici.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.elvivan.tici.R;
 import com.elvivan.tici.view.BorderTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCopywritingBinding implements ViewBinding {
     @NonNull
@@ -66,70 +70,62 @@
     }
     @NonNull
     public static FragmentCopywritingBinding bind(@NonNull View rootView){
-        // id tracks the lookup in progress, so after break missingId it still names the first
-        // absent view.
-        int id;
-        missingId:{
-            id = R.id.cons_SlidingTabLayout;
-            // These explicit casts throw ClassCastException, not the missing-id error, when a view
-            // with the id has another class.
-            ConstraintLayout consSlidingTabLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (consSlidingTabLayout==null){
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all the child views
+        // that are absent or have another class than expected.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        ConstraintLayout consSlidingTabLayout = findChild(rootView, R.id.cons_SlidingTabLayout,
+                ConstraintLayout.class, missing, wrongClass);
+
+        ImageView ivCopywritingAdd = findChild(rootView, R.id.iv_copywriting_add, ImageView.class, missing, wrongClass);
+        ImageView ivCopywritingBj = findChild(rootView, R.id.iv_copywriting_bj, ImageView.class, missing, wrongClass);
+        ImageView ivReuse = findChild(rootView, R.id.iv_reuse, ImageView.class, missing, wrongClass);
+
+        // The tab bar's id is mSlidingTabLayout, separate from the cons_SlidingTabLayout
+        // container checked first; both must exist.
+        SlidingTabLayout slidingTabLayout = findChild(rootView, R.id.mSlidingTabLayout,
+                SlidingTabLayout.class, missing, wrongClass);
+
+        ViewPager viewPager = findChild(rootView, R.id.view_pager, ViewPager.class, missing, wrongClass);
+
+        RelativeLayout rlTop = findChild(rootView, R.id.rl_top, RelativeLayout.class, missing, wrongClass);
+        BorderTextView topSearch = findChild(rootView, R.id.top_search, BorderTextView.class, missing, wrongClass);
+
+        // Any absent view makes this a NullPointerException, whose message ends in id/rl_top when
+        // only the top bar is missing; views of the wrong class are appended to it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) {
+                message = message.concat("; wrong class: ").concat(TextUtils.join(", ", wrongClass));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view with wrong class: ".concat(TextUtils.join(", ", wrongClass)));
+        }
 
-            id = R.id.iv_copywriting_add;
-            ImageView ivCopywritingAdd = (ImageView) rootView.findViewById(id);
-            if (ivCopywritingAdd==null){
-                break missingId;
-            }
+        // Reached only after all eight lookups succeed; the root must be a RelativeLayout or
+        // this cast throws.
+        return new FragmentCopywritingBinding((RelativeLayout)rootView,consSlidingTabLayout,ivCopywritingAdd,ivCopywritingBj,ivReuse,slidingTabLayout,viewPager,rlTop,topSearch);
+    }
 
-            id = R.id.iv_copywriting_bj;
-            ImageView ivCopywritingBj = (ImageView) rootView.findViewById(id);
-            if (ivCopywritingBj==null){
-                break missingId;
-            }
-
-            id = R.id.iv_reuse;
-            ImageView ivReuse = (ImageView) rootView.findViewById(id);
-            if (ivReuse==null){
-                break missingId;
-            }
-
-            // The tab bar's id is mSlidingTabLayout, separate from the cons_SlidingTabLayout
-            // container checked first; both must exist.
-            id = R.id.mSlidingTabLayout;
-            SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(id);
-            if (slidingTabLayout==null){
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager==null){
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout rlTop = (RelativeLayout) rootView.findViewById(id);
-            if (rlTop==null){
-                break missingId;
-            }
-
-            id = R.id.top_search;
-            BorderTextView topSearch = (BorderTextView) rootView.findViewById(id);
-            if (topSearch==null){
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed; the root must be a RelativeLayout or
-            // this cast throws.
-            return new FragmentCopywritingBinding((RelativeLayout)rootView,consSlidingTabLayout,ivCopywritingAdd,ivCopywritingBj,ivReuse,slidingTabLayout,viewPager,rlTop,topSearch);
-
+    /**
+     * Returns the child with the given id. When it is absent or not of the given type, records it
+     * in missing or wrongClass and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Throws a NullPointerException whose message ends in the entry name, for example
-        // id/rl_top when only the top bar is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongClass.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
